The daily hub works out what to show only once, when the screen opens. If there is no connection, the fetch fails, or today has no entry, the error message stays until the user leaves and opens the hub again. A hub left open overnight keeps the previous day's puzzles. We want a tap on the error message to try again in place, and coming back to the screen to refresh it whenever today's puzzles are not showing. The random button should also work with no connection, and the home button while the schedule is loading.

The hub's content is decided in a single pass that runs straight on from the stats shortcuts: ask the connectivity manager, then either fetch the schedule or show the error layout. Nothing ever runs that pass a second time, so whatever it concludes is what the user keeps for as long as this activity instance lives.

That hurts in two ways. In the first, the pass ends with conexion_ll visible and the four mode buttons GONE, and from then on the layout is inert: it has no listener, and no code makes the buttons visible again. In the second, the pass succeeds, the phone is put away, and the user returns after midnight to the same instance. The buttons still carry the names found for the earlier date, because nothing compares that date with the current one.

The offline path has a smaller gap of the same kind. It wires only the home button, and its own comment admits that the random button gets no listener. Meanwhile the connected path does wire the random button immediately, but leaves home until load has run. Which buttons respond therefore depends on which path ran and how far it got, and a screen that can move between those states makes that harder to follow.

The shortest retry would be calling recreate() from the error layout. I decide against it because it would rebuild the whole activity, banner ad included, for what is only a question about the schedule, and it would still need something to notice a change of date. Making the schedule pass repeatable is the better fit, since both triggers can then share it.

So I end onCreate after the wiring that happens once and give the rest its own method, refreshDaily. The list, the names and the found flag remain local to that method, which means every run starts from clean values and a failed second attempt cannot inherit names from the first. It also keeps the parsing and the request as they are, which I want, since neither is at fault here.

Random, home and the error layout get their listeners in onCreate, before the first refresh. They then behave identically with or without a network and during a pending fetch. The visible consequences are that random opens its screen offline and that home responds before the fetch completes. The transitions and target activities are the ones already used for those buttons.

For visibility, both failure paths currently repeat the same five assignments, and neither has a counterpart that undoes them. One helper that takes whether the modes are available covers both directions. It is called with true when a fetch starts, with found when load finishes, and with false when there is no connection. On a first successful run this sets the error layout to GONE explicitly; the layout probably starts that way already, but its initial visibility still has to be checked.

To decide whether coming back needs a refresh, I keep the date whose puzzles are on the buttons in shownDate, and use an empty string when the error layout is up. onRestart formats the current date in dd/MM/yyyy and refreshes if the two differ. I choose onRestart over onResume because it does not fire on the first launch, where onCreate has already started the work, and because a brief pause without the screen being stopped is not really a return.

Take a user who opens the hub on 14 March 2025, finds an entry, and comes back the next morning. Under the present code nothing happens on return and the names from the 14th stay attached. With the new code shownDate is "14/03/2025", the formatted date is "15/03/2025", they differ, and a refresh runs. If the user returns later on the 14th instead, the strings are equal, so there is no request and no dialog.

Now take a user who opens the hub in flight mode. Today the four buttons are GONE, and restoring the connection changes nothing. With the new code shownDate is "", which never equals a formatted date, so returning from the system settings refreshes on its own provided the activity was stopped. A tap on the error message does the same. If the network is still down, the second pass lands in the offline branch again and leaves the same picture, with no dialog raised.

Overlap needs care. A user can leave while a fetch is pending and return before it answers, at which point shownDate is still out of date. Without protection a second dialog and a second request would start. The refreshing flag goes up before the request is queued and comes down in load just before finished is set. The existing comment there says that point is reached after a response or after an error, so a failed request does not block the next attempt. The tap cannot overlap either, since the error layout is hidden once a fetch begins.

Repeating the pass also exposes two things that were harmless when it ran once. Creating a Volley queue inside it would start a fresh set of worker threads per attempt, so the queue becomes a lazily created property of the activity. And the mode buttons may still hold listeners from the previous load, carrying yesterday's names. The loading dialog probably covers them, but I prefer not to depend on that, so they are cleared as each fetch starts and load attaches new ones.

One cost I accept: if the schedule simply has no entry for today, every return to the hub after it was stopped fetches again and shows the dialog briefly. The entry may have been published in the meantime, so asking again is reasonable. What I leave out is a screen that stays in the foreground across midnight; it picks up the new day the next time the user leaves and returns. The emoji screens that start this activity do so with a plain intent, so a newly created hub goes through onCreate and its first refresh as they expect.

Tests should pin the transitions. Starting offline and then tapping the error layout with a connection and a matching entry must bring back all four buttons and hide the error. A return with an unchanged date must queue nothing, while one after a date change must queue exactly one request, even if the user leaves and returns again before it answers. A refresh that fails after an earlier success must hide the buttons and leave shownDate empty. Random and home should be tapped in the offline state as well.

@@ -34,6 +34,22 @@
      * Assigned in initLoadAds; as a lateinit property it throws if read before that call.
      */
     lateinit var banner: AdView
+
+    /**
+     * The dd/MM/yyyy date whose puzzles are on the mode buttons, or empty when there are none.
+     */
+    private var shownDate = ""
+
+    /**
+     * True from the start of a fetch until load has run, so that no second fetch overlaps it.
+     */
+    private var refreshing = false
+
+    /**
+     * One queue for every fetch of this screen, created when the first one needs it.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily)
@@ -57,6 +73,64 @@
             intent.putExtra("back", "daily")
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        // Wired once, whatever the network state, so these work while a fetch is pending and while
+        // the error layout is shown.
+        val randomBtn = findViewById<ImageView>(R.id.random_btn)
+        val homeBtn = findViewById<ImageView>(R.id.imageView11)
+        val errorLl = findViewById<LinearLayout>(R.id.conexion_ll)
+        randomBtn.setOnClickListener{
+            val intent = Intent(this, RandomActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
+        }
+        homeBtn.setOnClickListener{
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
+        }
+        // Tapping the error layout tries again without leaving the screen.
+        errorLl.setOnClickListener{
+            refreshDaily()
+        }
+
+        refreshDaily()
+    }
+
+    /**
+     * Refreshes the hub when the user comes back to it and today's puzzles are not showing, either
+     * because the last attempt failed or because the date has changed since.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Same layout as dateNow in load, so the two strings can be compared.
+        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+        if (shownDate != today) {
+            refreshDaily()
+        }
+    }
+
+    /**
+     * Shows the four mode buttons and hides the error layout, or the other way round.
+     */
+    private fun showModes(available: Boolean) {
+        val modes = if (available) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.classic_btn).visibility = modes
+        findViewById<ImageView>(R.id.hint_btn).visibility = modes
+        findViewById<ImageView>(R.id.ability_btn).visibility = modes
+        findViewById<ImageView>(R.id.emoji_btn).visibility = modes
+        findViewById<LinearLayout>(R.id.conexion_ll).visibility =
+            if (available) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the schedule and puts today's puzzles on the mode buttons, or shows the error layout.
+     * Can be called again at any time; a call made while a fetch is pending does nothing.
+     */
+    private fun refreshDaily() {
+        if (refreshing) {
+            return
         }
 
         // activeNetworkInfo is null when no network is active. Only a connected network leads to
@@ -97,14 +171,12 @@
             val hintBtn = findViewById<ImageView>(R.id.hint_btn)
             val abilityBtn = findViewById<ImageView>(R.id.ability_btn)
             val emojiBtn = findViewById<ImageView>(R.id.emoji_btn)
-            val randomBtn = findViewById<ImageView>(R.id.random_btn)
-            val homeBtn = findViewById<ImageView>(R.id.imageView11)
-            // Wired outside load, so this button works while the fetch is still pending.
-            randomBtn.setOnClickListener{
-                val intent = Intent(this, RandomActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
+            // An earlier load may have left listeners that open another day's puzzles.
+            for (modeBtn in listOf(classicBtn, hintBtn, abilityBtn, emojiBtn)) {
+                modeBtn.setOnClickListener(null)
             }
+            refreshing = true
+            showModes(true)
 
             // Runs after saveAsList has filled list, or with list empty when the fetch failed. It
             // writes classicName, hintName, abilityId, emojiName and found, which the button
@@ -127,14 +199,9 @@
                 }
                 // Also reached with an empty list after a failed fetch. The four mode buttons are
                 // hidden while the random and home buttons stay usable.
-                if (!found) {
-                    val errorLl = findViewById<LinearLayout>(R.id.conexion_ll)
-                    classicBtn.visibility = View.GONE
-                    errorLl.visibility = View.VISIBLE
-                    hintBtn.visibility = View.GONE
-                    emojiBtn.visibility = View.GONE
-                    abilityBtn.visibility = View.GONE
-                }
+                showModes(found)
+                // Empty when nothing was found, so that onRestart tries again.
+                shownDate = if (found) dateNow else ""
                 // Listeners are attached even when found is false. In that case the buttons are
                 // already GONE, so they cannot be tapped.
                 classicBtn.setOnClickListener {
@@ -162,11 +229,7 @@
                     startActivity(intent)
                     overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
                 }
-                homeBtn.setOnClickListener{
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-                }
+                refreshing = false
                 // Fires the observer that dismisses the dialog, after a response or after an error.
                 finished = true
             }
@@ -205,7 +268,7 @@
 
             // Volley delivers both callbacks on the main thread, so load can change views
             // directly.
-            val requestQueue = Volley.newRequestQueue(this)
+            // requestQueue belongs to the activity, so a later fetch does not start another queue.
             // The URL comes from the sheetUrl preference, with the built-in default used when the
             // preference is unset.
             val jsonArrayRequest = JsonArrayRequest(Request.Method.GET,
@@ -228,24 +291,10 @@
 
             requestQueue.add(jsonArrayRequest)
         } else {
-            // No dialog is started on this path. Only the home button is wired here, and the
-            // random button gets no listener.
-            val classicBtn = findViewById<ImageView>(R.id.classic_btn)
-            val hintBtn = findViewById<ImageView>(R.id.hint_btn)
-            val abilityBtn = findViewById<ImageView>(R.id.ability_btn)
-            val emojiBtn = findViewById<ImageView>(R.id.emoji_btn)
-            val errorLl = findViewById<LinearLayout>(R.id.conexion_ll)
-            val homeBtn = findViewById<ImageView>(R.id.imageView11)
-            classicBtn.visibility = View.GONE
-            errorLl.visibility = View.VISIBLE
-            hintBtn.visibility = View.GONE
-            emojiBtn.visibility = View.GONE
-            abilityBtn.visibility = View.GONE
-            homeBtn.setOnClickListener{
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
-            }
+            // No dialog is started on this path. The mode buttons are hidden, so shownDate is
+            // emptied to match and onRestart tries again.
+            showModes(false)
+            shownDate = ""
         }
 
     }
